The expiry table shows vehicle name, expiry date and status, but its rows offer only display text and no way to order them. Sorting that text misleads: GJ-10 lands before GJ-5, and dates follow their spelling, not the time left. Let callers get a list of rows ordered by any one of the three columns, ascending or descending, with the column given by its header position. Dates should follow the day count and rows without one should stay last; statuses should follow their sorting code. The caller's list, the cells and the headers must stay as they are.

A row currently gives the table three text cells: vehicleNumber, expiryDate and statusName, in that order. The headers come from buildTableHeaders in the same order. That is enough to draw the table, but it says nothing about which row belongs above another. Anyone who wants the most urgent vehicles on top has to work that out from strings, outside the class that knows what the fields mean.

Working from the cell text gives wrong answers in a way that is easy to miss. Take two vehicles named GJ-5 and GJ-10. Compared as plain text, GJ-10 comes first, because the character 1 is below 5. The dates depend on how they are written: 05-01-2027 sorts before 20-12-2026 as text although it is the later day. Status names sort alphabetically, which has nothing to do with severity.

The item already carries better keys than its cells. validity is mapped from a day count, and sortingStatusCode is a number that can be set through its own setter and is plainly meant for ordering. Neither of them is among the three cells, so the table cannot use them by itself. That settles where the ordering belongs: next to the fields, with access to the values behind each cell.

I want the caller to name a column by its position, because a tap on a header probably arrives as a position. The positions get public constants for object, date and status, 0, 1 and 2, which match the order the cells and headers already follow. The comments on both lists then have to mention those constants, since reordering one list without the others would make a tap on one header sort by another.

The entry point follows the shape that getTitles already has: a static method on the item that hands the work to the Companion. The fragment for this table calls TalmeRioItem.getTitles(requireActivity()), so a sibling static call fits how the class is used today. The Companion builds the comparator, which also suits a caller that wants to sort a list it already owns.

I considered making the item Comparable and decided against it. There are three useful orders and two directions, so no single one is natural, and a compareTo that returns zero for rows that equals tells apart would mislead sorted sets. A comparator chosen by column avoids both problems and leaves the meaning of equality alone.

For the date column I compare the day count as a number and do not parse expiryDate. I know of one row with the date 2026-12-20, but that does not prove the server always uses that pattern, and guessing a format would silently misplace dates in any other. A negative count probably means the date has passed, and numeric order puts such rows first when ascending, which is what a user looking for urgent vehicles wants.

Not every row has a usable count. When validity is missing or is not a whole number, the row goes after all the rows that have one, in both directions. Simply reversing the comparator for descending order would push those rows to the top, so the direction has to be applied only to the column's own comparison. Among themselves, rows without a count fall back to the expiry text, which is at least steady and is correct for year-first dates.

For the status column the code decides, and the name is only consulted when two codes are equal. If nobody has set the codes, they are probably all the same, and the column then quietly becomes an ordering by name. Because the setter can change the code after a list has been ordered, its comment should also say that such a list needs ordering again. The method does not watch for that.

Names need a comparison that treats runs of digits as numbers. BigInteger keeps that safe for long digit runs, where parsing to an int would overflow. I recognise only the digits 0 to 9, deliberately. If digits of other scripts counted too, their value would place them beside ASCII digits while their character code places them after the letters, and three names could then form a cycle. A cycle breaks the contract that Collections.sort relies on. Letters are compared without regard to case.

Null strings deserve a little care. The database code checks getVehicleNumber, getExpiryDate, getStatusName and getValidity for null before binding them, so the program does allow for it, and a JSON null can probably reach a field directly. The text comparison therefore places null after any text, and the day count treats a null validity as having no count. Ties in any column fall to the vehicle name and then the vehicle id, always ascending, so equal dates give a predictable order.

Consider three rows in this order: GJ-10 with count 40 and date 05-01-2027, GJ-5 with count 12 and date 20-12-2026, GJ-7 with count -3. Today they can only be drawn as they arrive or ordered by their text, where the two dated rows come out with January 2027 first. With the new ordering, date ascending gives GJ-7, GJ-5, GJ-10, and descending gives GJ-10, GJ-5, GJ-7. By vehicle name ascending they come out as GJ-5, GJ-7, GJ-10. A fourth row whose validity is "n/a" ends up last in both date orders.

The method returns a new list and never touches the one passed in, because the same rows may be held elsewhere. A column outside the three is a programming mistake, so it raises IllegalArgumentException with the number in the message, and it does so when the comparator is built, so an empty list does not hide it. The count is parsed on every comparison. For a table of vehicles that is cheap enough, and keeping a parsed copy in the item would add state to an object that is read from JSON and stored in the database.

Tests should pin down the digit-aware names, including GJ-05 against GJ-5, which tie on the name and fall to the id. They should cover negative counts, a row without a count in both directions, equal status codes with different names, a null name, and the rejected column. One more should check that the input list keeps its order, and another that the cells still line up with the three positions. The cells, headers and constructors do not change, so existing callers get exactly what they get now.

@@ -5,7 +5,8 @@
  * column headers built by Companion.buildTableHeaders. sortingStatusCode has no serialized name
  * and is changed through its setter, yet it takes part in equals, hashCode and toString like the
  * other seven fields. Defaults come from the masked constructor, which the no-argument constructor
- * calls with every bit set.
+ * calls with every bit set. sortRows orders rows by one of the three columns, using the values
+ * behind the cells (day count, status code) where the displayed text would sort wrongly.
  */
 package talmerio;
 
@@ -14,7 +15,11 @@
 import com.gentrax.gentrax.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,15 @@
      * the private one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /** Position of the vehicle name column, in the headers and in each row. */
+    public static final int COLUMN_OBJECT = 0;
+
+    /** Position of the expiry date column, in the headers and in each row. */
+    public static final int COLUMN_DATE = 1;
+
+    /** Position of the status column, in the headers and in each row. */
+    public static final int COLUMN_STATUS = 2;
 
     @SerializedName("expiry_date")
     private final String expiryDate;
@@ -105,6 +119,18 @@
         this((mask & 1) != 0 ? 0 : vehicleId, (mask & 2) != 0 ? "" : vehicleNumber, (mask & 4) != 0 ? "" : expiryDate, (mask & 8) != 0 ? 0 : expiryStatus, (mask & 16) != 0 ? "" : statusName, (mask & 32) != 0 ? false : isVehicleSuspend, (mask & 64) != 0 ? "" : validity, (mask & 128) != 0 ? 0 : sortingStatusCode);
     }
 
+    // The day count held in validity, or null when validity is not a whole number.
+    private Integer parseDayCount() {
+        if (this.validity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.validity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getVehicleId() {
         return this.vehicleId;
     }
@@ -119,7 +145,8 @@
 
     public final void setSortingStatusCode(int sortingStatusCode) {
         // This value feeds equals and hashCode, so set it before the item goes into a hashed
-        // collection, not while it is inside one.
+        // collection, not while it is inside one. It also ranks the status column in sortRows, so
+        // a list sorted by status has to be sorted again after a change.
         this.sortingStatusCode = sortingStatusCode;
     }
 
@@ -148,6 +175,33 @@
         return ((((iHashCode + i) * 31) + this.validity.hashCode()) * 31) + this.sortingStatusCode;
     }
 
+    // Compares two rows by one column. Only the column's own values are turned around by
+    // descending: rows without a day count stay last either way, and ties always go by vehicle
+    // name and then id, ascending.
+    private int compareByColumn(TalmeRioItem other, int column, boolean descending) {
+        int result;
+        if (column == COLUMN_DATE) {
+            Integer days = parseDayCount();
+            Integer otherDays = other.parseDayCount();
+            if ((days == null) != (otherDays == null)) {
+                return days == null ? 1 : -1;
+            }
+            result = days != null ? days.compareTo(otherDays) : compareNatural(this.expiryDate, other.expiryDate);
+        } else if (column == COLUMN_STATUS) {
+            result = Integer.compare(this.sortingStatusCode, other.sortingStatusCode);
+            if (result == 0) {
+                result = compareNatural(this.statusName, other.statusName);
+            }
+        } else {
+            result = compareNatural(this.vehicleNumber, other.vehicleNumber);
+        }
+        if (result != 0) {
+            return descending ? -result : result;
+        }
+        result = compareNatural(this.vehicleNumber, other.vehicleNumber);
+        return result != 0 ? result : Integer.compare(this.vehicleId, other.vehicleId);
+    }
+
     @Override
     public String toString() {
         return "TalmeRioItem(vehicleId=" + this.vehicleId + ", vehicleNumber=" + this.vehicleNumber + ", expiryDate=" + this.expiryDate + ", status=" + this.expiryStatus + ", statusName=" + this.statusName + ", isVehicleSuspend=" + this.isVehicleSuspend + ", validity=" + this.validity + ", sortingStatusCode=" + this.sortingStatusCode + ')';
@@ -156,13 +210,63 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> arrayList = new ArrayList<>();
-        // Cell order must match the header order from buildTableHeaders: object, date, status.
+        // Cell order must match the header order from buildTableHeaders and the COLUMN_ positions:
+        // object, date, status.
         arrayList.add(new TableRowData(this.vehicleNumber));
         arrayList.add(new TableRowData(this.expiryDate));
         arrayList.add(new TableRowData(this.statusName));
         return arrayList;
     }
 
+    // Compares text without regard to case and reads runs of digits as numbers, so GJ-5 comes
+    // before GJ-10. Null sorts after any text.
+    private static int compareNatural(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Index just past the digits that begin at start. Only 0 to 9 count: digits of other scripts
+    // lie beyond the letters, and reading them as numbers would make the order inconsistent.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by one of the COLUMN_ positions; the list passed in
+     * is left as it is.
+     */
+    public static ArrayList<TalmeRioItem> sortRows(List<TalmeRioItem> rows, int column, boolean descending) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        ArrayList<TalmeRioItem> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, Companion.buildRowComparator(column, descending));
+        return sorted;
+    }
+
     /** The column headers (Companion.buildTableHeaders), for Kotlin callers of TalmeRioItem.getTitles. */
     public static ArrayList<TitleItem> getTitles(Context context) {
         return Companion.buildTableHeaders(context);
@@ -174,6 +278,7 @@
 
         public final ArrayList<TitleItem> buildTableHeaders(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Header order must match the COLUMN_ positions, which callers pass to sortRows.
             ArrayList<TitleItem> arrayList = new ArrayList<>();
             String objectTitle = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
@@ -190,6 +295,14 @@
             return arrayList;
         }
 
+        /** The row order for one of the COLUMN_ positions; any other position is rejected at once. */
+        public final Comparator<TalmeRioItem> buildRowComparator(int column, boolean descending) {
+            if (column != COLUMN_OBJECT && column != COLUMN_DATE && column != COLUMN_STATUS) {
+                throw new IllegalArgumentException("No such column: " + column);
+            }
+            return (left, right) -> left.compareByColumn(right, column, descending);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             // Forwards to the private constructor; the marker is ignored and may be null.
             this();
